Album covers are always decoded from MediaStore at their full stored resolution. A large embedded cover becomes a bitmap many times bigger than the small views it appears in, so scanning a long library can cost a lot of memory. The stream opened for the cover is also never closed.

Callers need a way to ask for a cover sampled down close to a target width and height, never below it. Callers that ask for no size must keep getting the full-size cover as today. Every stream opened while loading a cover must be closed.

Today `loadCoverFromMediaStore` works in one pass. It builds the albumart URI for the album id, opens an input stream from the content resolver, and returns null on `FileNotFoundException`. It then decodes the whole stream with `inPreferredConfig` set to `RGB_565`. That config halves memory next to `ARGB_8888`, but nothing limits the pixel count. Whatever size the cover was stored at is the size that lands in memory. The stream is handed to `BitmapFactory.decodeStream` and never closed, so each cover load leaves a provider stream open until it is collected.

The numbers show why this matters. Take a 3000 by 3000 cover. At two bytes per pixel it decodes to 3000 × 3000 × 2 = 18,000,000 bytes, and `CoverLoader` probably only shows it in a thumbnail or a player header. A few such covers in a row are enough to press on the heap.

The usual fix in this API is two decode passes. The first sets `inJustDecodeBounds` so that only the header is read and `outWidth` and `outHeight` are filled in. The second sets `inSampleSize` so the decoder skips pixels while reading. I prefer this to decoding fully and then scaling with a second bitmap, because that still allocates the full 18 MB first. Sampling avoids the big allocation altogether.

A content stream cannot safely be rewound. So the bounds pass opens its own stream and the real decode opens a second one. That makes two streams per sized load, and both must be closed. I add a small private `closeQuietly` helper and call it from a `finally` around each decode. Closing changes nothing a caller sees, because the decoder has already read what it needs by then. A failed close leaves nothing for the caller to act on, so the `IOException` is swallowed. This needs a `java.io.IOException` import. The helper also tolerates a null stream, since `openInputStream` can in rare cases return null. The present code already passes that null to `decodeStream`, which just returns null, and the new code keeps doing the same.

For the public shape I keep `loadCoverFromMediaStore(long, Context)` exactly as it is called today, because `CoverLoader` calls it with those two arguments. I add an overload that also takes `reqWidth` and `reqHeight`. The two-argument form delegates with zero for both. A non-positive request on a side means that side is unconstrained. When both are non-positive, the bounds pass is skipped and no `inSampleSize` is set. The decode then runs with the default options plus `RGB_565`, the same as now. So the existing caller gets the same bitmap as before, with only the stream closing as a difference it cannot observe.

Allowing one side to be unconstrained is useful in practice. A caller that knows only its view width can pass zero for the height. The loop then bounds the sample by width alone.

The sample size comes from a halving loop in `calculateInSampleSize`. Starting at 1, I double the sample only while the next halving still leaves every constrained side at or above its request. The decoder then never produces a bitmap smaller than asked unless the stored cover is already smaller. The views stay sharp, and the memory cost stays within a factor of about four of the ideal. I keep the sample a power of two because the decoder rounds `inSampleSize` down to one anyway. Any other value would only suggest a precision the decoder does not give.

Here is what the loop does with the 3000 by 3000 cover and a 300 by 300 request. The halved sizes are 1500, 750 and 375, all at least 300, so the sample climbs to 8. The next check gives 187, which is below 300, so it stops at 8. The decoded bitmap is 375 by 375, or 375 × 375 × 2 = 281,250 bytes instead of 18,000,000. The existing two-argument call on the same album still yields the full 3000 by 3000 bitmap, as it does today.

The loop never upscales. A 500 by 500 cover with a 600 by 600 request fails the first check, because 250 is below 600. The sample stays at 1 and the cover comes back at its stored 500 by 500. That is the right result, since sampling cannot enlarge anything.

The bounds pass needs care when the stream is not a readable image. `decodeStream` then leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as a failed read and return null from the sized load. The full decode of the same bytes would fail too, so the caller gets null either way. Returning early just saves a second stream. A missing cover in the bounds pass also returns null, which matches how the present code handles `FileNotFoundException`. Between the two passes the art could in theory disappear. The second `openInputStream` keeps its own `FileNotFoundException` guard, so that case also ends in null and never throws.

A few other checks. The one `BitmapFactory.Options` used for the real decode moves above the bounds pass, so its `inSampleSize` can be set before the stream opens. The `RGB_565` comment stays next to the line it describes and is still true. The class header says covers are loaded through the albumart URI, and it now needs to say they can be sampled down to a requested size. `getMediaStoreAlbumCoverUri` keeps its signature and behaviour, since `LocalMusicAdapter` builds cover URIs with it directly. Nothing in `scanMusic`, `formatTime` or the state helpers is touched.

I considered putting a fixed cap inside the two-argument method, such as never decoding wider than some constant. That would quietly change what `CoverLoader` receives for large covers. It would also guess at a size only the caller knows. Letting the caller say the size keeps the decision where the view dimensions are known. Callers that want smaller covers can move to the sized overload one at a time.

Tests should pin down `calculateInSampleSize`. For 3000 by 3000 against 300 by 300 it should give 8. For 500 by 500 against 600 by 600 it should give 1. For 4000 by 1000 against a width of 500 and an unconstrained height, the width alone decides: 2000, 1000 and 500 are all at least 500, and 250 is not, so it gives 8. A request of exactly half the stored size, such as 1000 against 500, should give 2, because the comparison is at or above. At the instrumented level, a fake provider returning a known JPEG should show that the sized load returns a bitmap no smaller than requested. It should show that the two-argument load returns the stored dimensions, and that an unreadable stream gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's audio library from MediaStore into Music beans and loads album covers through
- * the albumart content URI. Small helpers format play times, report whether a song's file is ready
+ * the albumart content URI, either at their stored size or sampled down close to a requested size
+ * without going below it. Small helpers format play times, report whether a song's file is ready
  * to play, and check whether any activity handles the audio effect control panel intent. No state
  * is kept between calls.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,19 +64,84 @@
         return context.getPackageManager().resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER) != null;
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // A failed close leaves nothing for the caller to act on.
+        }
+    }
+
     public static Bitmap loadCoverFromMediaStore(long albumId, Context context) {
+        // Zero bounds mean no limit, so the cover is decoded at its stored size.
+        return loadCoverFromMediaStore(albumId, context, 0, 0);
+    }
+
+    /**
+     * Decodes the album cover sampled down so that no constrained side falls below its requested
+     * size. A non-positive width or height leaves that side unconstrained; when both are
+     * non-positive the cover is decoded at its stored size.
+     */
+    public static Bitmap loadCoverFromMediaStore(long albumId, Context context, int reqWidth, int reqHeight) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri mediaStoreAlbumCoverUri = getMediaStoreAlbumCoverUri(albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass reads only the header to learn the stored dimensions.
+            BitmapFactory.Options bounds = readCoverBounds(contentResolver, mediaStoreAlbumCoverUri);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         InputStream inputStream;
         try {
             inputStream = contentResolver.openInputStream(mediaStoreAlbumCoverUri);
         } catch (FileNotFoundException e) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static BitmapFactory.Options readCoverBounds(ContentResolver contentResolver, Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // Non-positive dimensions mean the header could not be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halving continues only while the next halving keeps every constrained side at or above
+        // its requested size, so the result is never smaller than asked and never upscaled.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @NonNull
